The how-to page test only ever flips the lesson and exam check boxes together. It never checks that ticking one screen's box leaves the other screen's pager alone. It also never checks the starting state before any click. If one box's tick leaked into both pagers, the test would still pass. I want a case that ticks the boxes one at a time and pins each pager's count, plus each box's checked state.

The existing test builds a bare activity and attaches two how-to fragments, one with ScreenType.LESSON and one with ScreenType.EXAM. It clicks each box twice and then once more, and compares the page counts of freshly built pagers through nextPages. It asserts {2, 1} once both boxes have been clicked an even number of times, and {1, 0} once both are ticked. Every assertion follows a moment where both boxes are in the same state. Suppose ticking the lesson box also removed the exam how-to page, through one shared flag or the wrong ScreenType check. The pair would still read {1, 0} after both clicks, and the test could not tell. The ScreenType argument to newInstance suggests the two settings are meant to be separate, but nothing pins that down yet.

I want a second test method rather than more steps in the existing one. The existing loop leaves a particular history of clicks behind. A separate method starts from the state AppState.reset gives in setUp. That lets me also assert the starting point: before any click both boxes read unchecked and nextPages gives {2, 1}. The existing test only reaches {2, 1} after four clicks. I keep using showHowTo and nextPages unchanged, so the new case builds its pagers exactly as the old one does.

The sequence is to tick only the lesson box, assert the lesson box is checked and the exam box is not, then count. The expected counts are {1, 1}: the lesson pager drops from 2 to 1 and the exam pager stays at 1. Then I tick the exam box and expect {1, 0}, which matches what the existing test reaches after ticking both. Under a correct app the first count is {1, 1}. Under a shared setting it would be {1, 0} already after the single lesson click, and the new assertion would fail there. Separate per-type settings are probably what the app does, given the ScreenType parameter. The new test states that as the expected behaviour.

I add assertions on isChecked. They separate "the click did not register" from "the click registered but did not reach the pager", which the count alone cannot do. That needs assertFalse and assertTrue from org.junit.Assert, imported statically next to assertArrayEquals. The existing test says no looper idle is needed before counting after a tick, so I do not idle between the clicks and the counts either. This keeps the two tests consistent.

Nothing in the existing test changes; its checks stay exactly as they are. The new case tests one direction only, lesson first, and then confirms the combined state. Because the exam tick comes second, a leak from the exam box into the lesson pager would not show up: the lesson offset has already dropped to 0 and can go no lower, so the final {1, 0} cannot rule it out.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -80,4 +82,26 @@
         // idle needed first.
         assertArrayEquals(new int[]{1, 0}, nextPages(host));
     }
+
+    @Test
+    public void tickingOnlyTheLessonBoxLeavesTheExamPagerItsHowToPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckBox lesson = showHowTo(host, StaticFragment.ScreenType.LESSON);
+        CheckBox exam = showHowTo(host, StaticFragment.ScreenType.EXAM);
+        // Before any click both boxes are unticked and both pagers still count the how-to page.
+        assertFalse(lesson.isChecked());
+        assertFalse(exam.isChecked());
+        assertArrayEquals(new int[]{2, 1}, nextPages(host));
+
+        lesson.performClick();
+        assertTrue(lesson.isChecked());
+        assertFalse(exam.isChecked());
+        // Only the lesson pager loses its how-to page; the exam pager keeps its one page.
+        assertArrayEquals(new int[]{1, 1}, nextPages(host));
+
+        exam.performClick();
+        assertTrue(exam.isChecked());
+        // Ticking the exam box as well reaches the same counts as ticking both together.
+        assertArrayEquals(new int[]{1, 0}, nextPages(host));
+    }
 }
